The banner teardown is written twice, once when the banner is rebuilt on resume and once when the screen is destroyed, and the two copies differ. Only the destroy path clears the banner field afterwards, and it does the teardown inside an unrelated container check. The teardown should exist once, so a reload and the end of the screen release the banner the same way.

Right now the banner is released in two places. In getBanner, when mUnifiedBannerView is not null, the code removes that view from mBannerContainer and calls destroy() on it. The field keeps pointing at the destroyed banner until the next assignment a line later. In onDestroy, the container is emptied with removeAllViews, and only inside the same null check on mBannerContainer is the banner destroyed and the field set to null. That is the same job written twice in two slightly different ways. Any future change to how a banner is torn down has to be made twice, and the two copies can easily drift further apart.

I want one private method that does the whole teardown: return early when there is no banner, otherwise detach it from the container, destroy it and clear the field. getBanner calls it before creating the replacement, and onDestroy calls it too. I don't want to fold removeAllViews into the helper. The rebuild path only ever removed the banner itself, and it should not start clearing anything else the container might hold. So onDestroy keeps its own removeAllViews under the existing null check on mBannerContainer, and that call now runs after the banner has been released.

On edge cases: if the screen is destroyed before any resume with ads enabled, the field is null and the helper does nothing. removeAllViews still runs when the container exists, so that behaviour is unchanged. The helper dereferences mBannerContainer without a check. That is safe because a banner can only exist after getBanner has added it to that container, and getBanner cannot get that far without a container. The banner's destroy now happens outside the container check in onDestroy. For the same reason, that cannot change the outcome: no container means no banner. Detaching the banner before removeAllViews instead of after leaves the container empty either way. The field comment on mUnifiedBannerView stays true, because getBanner still removes and destroys the previous banner, now through the helper. The comment in onDestroy about the banner being destroyed only inside the check becomes false and has to be rewritten.

Two examples. On the first resume with ads on, the field is null. Before and after the change, no teardown happens and one banner is added to the container and loaded. On a second resume, today the old banner is removed and destroyed, and the field still holds it until the new banner is assigned. With the helper, the old banner is removed and destroyed, the field becomes null, and then the new banner is assigned. In both cases the container ends up holding exactly one banner. On destroy after those two resumes, today the container is cleared, then the second banner is destroyed and the field is nulled. With the helper, the second banner is detached and destroyed, the field is nulled, and then removeAllViews runs on a container that is already empty.

A test should pin down that repeated resumes leave exactly one child in the adcontent container. It should also check that after onDestroy the container is empty and the banner field is null, including when no banner was ever created.

@@ -132,17 +132,28 @@
     }
 
     private UnifiedBannerView getBanner() {
-        if (this.mUnifiedBannerView != null) {
-            // The old banner is detached and destroyed before its replacement is created, so
-            // banners do not pile up in the container across resumes.
-            this.mBannerContainer.removeView(this.mUnifiedBannerView);
-            this.mUnifiedBannerView.destroy();
-        }
+        // The old banner is released before its replacement is created, so banners do not pile
+        // up in the container across resumes.
+        releaseBanner();
 
         this.mUnifiedBannerView = new UnifiedBannerView(this, "YOUR_GDT_APP_ID", "YOUR_GDT_BANNER_POS_ID", this);
         this.mBannerContainer.addView(this.mUnifiedBannerView, getUnifiedBannerLayoutParams());
 
         return this.mUnifiedBannerView;
+    }
+
+    /**
+     * Detaches the current banner from the container, destroys it and clears the field, so a
+     * reload and the end of the screen tear the banner down the same way. Does nothing when no
+     * banner has been created.
+     */
+    private void releaseBanner() {
+        if (this.mUnifiedBannerView == null) {
+            return;
+        }
+        this.mBannerContainer.removeView(this.mUnifiedBannerView);
+        this.mUnifiedBannerView.destroy();
+        this.mUnifiedBannerView = null;
     }
 
     private FrameLayout.LayoutParams getUnifiedBannerLayoutParams() {
@@ -197,14 +208,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The container is set in initView; the banner is destroyed and the field cleared only
-        // inside this check.
+        // The banner is released first; the container, set in initView, is then cleared of
+        // anything else it still holds.
+        releaseBanner();
         if (this.mBannerContainer != null) {
             this.mBannerContainer.removeAllViews();
-            if (this.mUnifiedBannerView != null) {
-                this.mUnifiedBannerView.destroy();
-                this.mUnifiedBannerView = null;
-            }
         }
 
         System.gc();
